Almost every config access in APPData spells out the full path to a key, as in APPConfig.APPConfigKey.baseVersion.Value(). This makes most lines long and buries the key name, which is the part that matters. Two of the checks also use nested if blocks that return true or fall through, which hides a plain boolean condition.

The class should read clearly: key references short enough to show which key is meant at a glance, and conditions written as conditions. Behaviour must stay exactly the same, including the keys read and written.

APPData exists to move a few version and user values between incoming base data and the cached base config. Nearly every line that does this work names a key as APPConfig.APPConfigKey.something.Value(). The class already imports APPConfig, but it reaches the nested key enum through its outer class each time. In cacheData, checkBaseVersionOK, getPatch, initData and setUsername, the important part of each line, which key is read or written, sits at the end of a long qualified chain. In initData that chain appears ten times in a few lines, so it is hard to spot the one key that is treated differently (ip goes through toString rather than Value).

The plain fix is to import the nested type, com.sh.config.APPConfig.APPConfigKey, so each reference becomes APPConfigKey.baseVersion.Value(). That is an ordinary single-type import of a member type. The enum must be accessible from other packages, and it is, because the activity classes in com.sh.activity already use APPConfig.APPConfigKey.username.Value() and APPConfig.APPConfigKey.baseVersion.Value(). The APPConfig import stays, since APPConfig.getInstance() is still called throughout.

The code suggests one tempting alternative: a static import of the enum constants, so lines would read username.Value(). That does not work here. The class has fields named username and baseVersion, and inside the class those field names shadow a statically imported constant of the same name, so username.Value() would try to call Value on a String field. Importing the type keeps one short, unambiguous qualifier.

I also considered pulling keys into local variables, such as a patch key string in getPatch. I am not certain of the exact declared return type of Value(). It is probably String, given how it is passed to add and getString, but inline calls avoid relying on that. A private helper that fetches a key from the base config would only move the noise somewhere else.

The second idiom is in checkNeedNewAPP. Today it opens an if on remoteAppVersion > 0, fetches the base config into a local, runs a second if that returns true on a mismatch, and otherwise falls through to return false. That is a boolean expression spread over seven lines. I want a single return of remoteAppVersion > 0 && remoteAppVersion != the cached appVersion. The && short-circuits, so when remoteAppVersion is -1 (the "not received" value) or zero, getBaseConfig is still never called, just as today. The comment above the method, which says any mismatch counts and not only a newer remote value, stays accurate. With remote 3 and cached 4, the old code enters both ifs and returns true, and the new expression gives true && (3 != 4), which is true. With remote -1, the old code skips the outer if and returns false, and the new expression stops at -1 > 0 and returns false.

In initData, the username fallback has the same shape: if username is null, then if the cached config has a username, copy it. Joining the two into one condition with && changes nothing. The has check runs only when username is null, and the assignment happens only when both conditions hold. The comment above it, about a value set through setUsername being kept, still describes what happens.

initData also switches between the parameter baseData and the field this.baseData after assigning one to the other. The appVersion read uses the bare parameter, and the baseVersion and preBaseVersion reads and all three removals use the field. After this.baseData = baseData they are the same object, so this is only a reading hazard. A reader may wonder whether the appVersion read sees a different object. I will make that read use this.baseData like its neighbours. When no data is passed in, the parameter is first replaced by the parsed copy of cfgTemp and only then assigned to the field, so the field and the parameter point at the same copy in that case too.

One line must stay different. The ip key is added with APPConfigKey.ip.toString(), not Value(). I do not know whether those return the same string for that constant, and the key ends up in the data refreshed into the base config, so changing the call could change a stored key. I will shorten only the qualifier and keep toString. The same care applies everywhere else: every Value() call keeps its constant, and the order of reads, removals and the final cfgTemp.refresh call stays the same.

Nothing visible to callers changes. getInstance, all getters and setters, initData, cacheData, getPatch and the two check methods keep their signatures and results. The startup code that gates on checkBaseVersionOK, the version screen that calls checkNeedNewAPP and cacheData, the launchers that call setUsername, and GameTool's initData(remote) all behave as before. setUsername still sends "ResGetUserName2" before writing the username into the base config. Only the last line, which names the key, gets shorter.

For a concrete initData case, take incoming data {appVersion: 5, baseVersion: "1.2", preBaseVersion: "1.1", patch: true} and a cached config holding username "u1001" and cfgNum 0. Before and after the change, remoteAppVersion becomes 5, baseVersion becomes "1.2" and preBaseVersion becomes "1.1". The three version keys are removed, leaving {patch: true}. cfgNum is 0, so getCfgNum falls back to 4. username becomes "u1001" if it was null, and the refresh receives {patch: true}. getPatch then returns true from the received data without looking at the cached config.

The existing tests already cover the interesting paths. One resets baseVersion to null through setBaseVersion, and others assert the username after a channel login, both "u1001" and the "ceshi" test name. They should pass unchanged. A useful extra test for checkNeedNewAPP would pin three cases: remote -1 gives false whatever the cache holds, remote equal to the cached appVersion gives false, and remote lower than the cached value gives true. That last case guards against someone later reading the condensed expression as a "newer than" check. For initData, a test should confirm that a username set before the call survives, and that with a null username and no cached username it stays null.

The result is a file where each config line shows its key at a glance, checkNeedNewAPP reads as the condition it checks, and the one special case, the ip key written through toString, stands out instead of being buried among nearly identical lines.

@@ -9,6 +9,7 @@
 
 import com.sh.common.JSONConfig;
 import com.sh.config.APPConfig;
+import com.sh.config.APPConfig.APPConfigKey;
 import com.sh.msg.MessageManager;
 
 public class APPData {
@@ -30,8 +31,8 @@
     private int    cfgNum = 0;
     public void cacheData() {
         JSONConfig jsonConfig = APPConfig.getInstance().getBaseConfig();
-        jsonConfig.add(APPConfig.APPConfigKey.username.Value(),username);
-        jsonConfig.add(APPConfig.APPConfigKey.baseVersion.Value(),baseVersion);
+        jsonConfig.add(APPConfigKey.username.Value(),username);
+        jsonConfig.add(APPConfigKey.baseVersion.Value(),baseVersion);
         jsonConfig.refresh(baseData);
         APPConfig.getInstance().cacheData();
     }
@@ -40,19 +41,14 @@
         JSONConfig jsonConfig = APPConfig.getInstance().getBaseConfig();
         // The comparison ignores case, and a null baseVersion (before initData or setBaseVersion)
         // gives false.
-        return baseVersion != null && baseVersion.equalsIgnoreCase(jsonConfig.getString(APPConfig.APPConfigKey.baseVersion.Value()));
+        return baseVersion != null && baseVersion.equalsIgnoreCase(jsonConfig.getString(APPConfigKey.baseVersion.Value()));
     }
 
     public boolean checkNeedNewAPP() {
         // Any mismatch counts, not only a newer remote value: remote 3 against cached 4 returns
         // true, just as 5 against 4 does.
-        if(remoteAppVersion > 0) {
-            JSONConfig jsonConfig = APPConfig.getInstance().getBaseConfig();
-            if (remoteAppVersion != jsonConfig.getInt(APPConfig.APPConfigKey.appVersion.Value())) {
-                return true;
-            }
-        }
-        return false;
+        return remoteAppVersion > 0
+                && remoteAppVersion != APPConfig.getInstance().getBaseConfig().getInt(APPConfigKey.appVersion.Value());
     }
 
     public String getBaseVersion() {
@@ -73,10 +69,10 @@
     public boolean getPatch() {
         // A patch key in the received base data wins, and the cached base config is only the
         // fallback.
-        if(baseData.has(APPConfig.APPConfigKey.patch.Value())) {
-            return  baseData.getBoolean(APPConfig.APPConfigKey.patch.Value());
+        if (baseData.has(APPConfigKey.patch.Value())) {
+            return baseData.getBoolean(APPConfigKey.patch.Value());
         }
-        return APPConfig.getInstance().getBaseConfig().getBoolean(APPConfig.APPConfigKey.patch.Value());
+        return APPConfig.getInstance().getBaseConfig().getBoolean(APPConfigKey.patch.Value());
     }
 
     public String getPreBaseVersion() {
@@ -93,24 +89,22 @@
         // trip) with an ip key added, so later removals do not touch cfgTemp itself.
         if (baseData == null) {
             baseData = JSONConfig.parse(cfgTemp.toString());
-            baseData.add(APPConfig.APPConfigKey.ip.toString(), "127.0.0.1");
+            baseData.add(APPConfigKey.ip.toString(), "127.0.0.1");
         }
         this.baseData = baseData;
-        remoteAppVersion = baseData.getInt(APPConfig.APPConfigKey.appVersion.Value());
-        baseVersion = this.baseData.getString(APPConfig.APPConfigKey.baseVersion.Value());
-        preBaseVersion = this.baseData.getString(APPConfig.APPConfigKey.preBaseVersion.Value());
+        remoteAppVersion = this.baseData.getInt(APPConfigKey.appVersion.Value());
+        baseVersion = this.baseData.getString(APPConfigKey.baseVersion.Value());
+        preBaseVersion = this.baseData.getString(APPConfigKey.preBaseVersion.Value());
         // The version keys are removed after being read, so the refresh below does not carry them
         // into the base config.
-        this.baseData.remove(APPConfig.APPConfigKey.appVersion.Value());
-        this.baseData.remove(APPConfig.APPConfigKey.baseVersion.Value());
-        this.baseData.remove(APPConfig.APPConfigKey.preBaseVersion.Value());
-        cfgNum = cfgTemp.getInt(APPConfig.APPConfigKey.cfgNum.Value());
+        this.baseData.remove(APPConfigKey.appVersion.Value());
+        this.baseData.remove(APPConfigKey.baseVersion.Value());
+        this.baseData.remove(APPConfigKey.preBaseVersion.Value());
+        cfgNum = cfgTemp.getInt(APPConfigKey.cfgNum.Value());
         // A username already set through setUsername is kept, and the cached value only fills an
         // empty one.
-        if(username == null) {
-            if (cfgTemp.has(APPConfig.APPConfigKey.username.Value())) {
-                username = cfgTemp.getString(APPConfig.APPConfigKey.username.Value());
-            }
+        if (username == null && cfgTemp.has(APPConfigKey.username.Value())) {
+            username = cfgTemp.getString(APPConfigKey.username.Value());
         }
         cfgTemp.refresh(this.baseData);
     }
@@ -126,6 +120,6 @@
         // Tells the script side through the "ResGetUserName2" message. It stores the name in the
         // base config, which is persisted only when cacheData runs.
         MessageManager.getInstance().sendMsg("ResGetUserName2", username);
-        APPConfig.getInstance().getBaseConfig().add(APPConfig.APPConfigKey.username.Value(),this.username);
+        APPConfig.getInstance().getBaseConfig().add(APPConfigKey.username.Value(),this.username);
     }
 }
